The genre page on the find screen stops at 50 games. It asks the server for the first page only, so in any genre with more titles, and above all in "0" (all genres), the rest cannot be reached from this page.

Scrolling towards the end of the list should bring in the following games until the genre runs out, without repeated or overlapping requests. If a page fails to load, scrolling again should retry it. Switching genre must still start from the top with that genre's games only, and callers that set the default genre must keep working.

The load today is a single request: "page" is the literal "1" and "pagecount" the literal "50". Whatever comes back is put in the adapter and nothing ever asks for page 2. The header comment says as much. The request already speaks in pages, so the gap is on this side: nothing remembers which page comes next, and nothing notices that the user has reached the end of what is loaded.

Paging needs three pieces of state: the next page number, whether a request is running, and whether the genre is exhausted. All three belong to one genre's list, not to the fragment. If they were fragment fields, a late answer for an earlier genre could advance the page number or clear the running mark of the genre now on screen. The present code already gives each genre its own adapter, so I follow that idea and give each genre its own small pager. It holds the state, and it reaches its adapter only through a callback that closes over it. A late answer then touches nothing but its own pager and its own adapter.

The pager is also the scroll listener, which makes switching genre simple: the old one is taken off the list and the new one is put on. For that the fragment has to remember the current pager. I prefer removing exactly that one to clearing all scroll listeners, because the list view may probably carry others that are not mine to drop. The reference is set to null in onDestroyView next to the other view state, so the old adapter is not kept alive by it.

The trigger is the scroll state becoming idle, not every scroll movement. Reacting to movement loads a little earlier, but it behaves badly on failure. During a fling near the end each movement after a failed answer would fire another request, and once the list rests at the very bottom no further downward movement comes, so the user would have to scroll up first to retry. With the idle state there is one attempt per gesture, and a drag at the bottom is enough to retry. To hide some of the wait, the check passes while the last visible position is within the final 10 items.

Take a genre with 120 games. Today one request goes out with page "1" and the list ends at 50. With the pager the first request is the same, and the next page becomes 2. When scrolling stops with position 44 as the last visible one, 44 is at least 50 minus 10, so page "2" is requested and the list grows to 100. Near the end of that, page "3" returns 20 games, which is fewer than 50, and the pager is finished at 120. Stopping at position 30 of the first 50 requests nothing.

A short page marks the end. The alternative is to wait for an empty page, but that costs an extra request for every small genre and relies on how the server answers beyond the last page. With the short-page rule a genre of 12 games sends exactly one request, as now. A genre of exactly 50 sends one more, gets an empty list and stops. If the server should cap pages below 50, the list simply ends after the first page, which is no worse than today.

Failure keeps the present check on isStateOK and a null list, and leaves before the page number moves, so the same page is asked for next time. The running mark is cleared before that check, otherwise one bad answer would block paging for good. This also covers the first page: on an empty list the last visible position is -1 and the threshold is -10, so a drag should ask for page 1 again.

One lifecycle detail matters. A list that is detached in the middle of a fling stops and reports idle, possibly when the fragment no longer has a view, and asking for viewLifecycleOwner at that moment throws. The pager therefore takes the scope once, when it is created; launching in a cancelled scope does nothing. MainActivity sets defaultGenreId through the companion, and the constants I add there are private, so that call is unaffected.

I still have to check that addAllData appends instead of replacing, as its name suggests, and that the list scrolls by itself in its layout. Tests should pin down the page sequence for 120 games, the single request for a short genre, no second request while one is running, a retry of the same page after a failure, and a genre switch during a pending request leaving the new list clean.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 50 games of the genre in the static defaultGenreId, loaded in one request with no
- * paging. loadGenre runs when the view is created and when the parent shows the page again. It
+ * Lists the games of the genre in the static defaultGenreId, 50 to a page. The next page is loaded
+ * when scrolling stops near the end of the list, until the genre runs out.
+ * loadGenre runs when the view is created and when the parent shows the page again. It
  * skips the request when loadedGenreId already matches, so changing defaultGenreId before the page
  * is shown is what brings in a new list.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.base.BaseRecyclerAdapter
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app.databinding.FragmentFindGameCenterBinding
@@ -29,6 +31,11 @@
     companion object {
         /** genre shown the next time this page is shown */
         var defaultGenreId: String = "0"
+
+        private const val PAGE_SIZE = 50
+
+        /** the next page is loaded once one of this many last items is visible */
+        private const val PRELOAD_COUNT = 10
     }
 
     private var vb: FragmentFindGameCenterBinding? = null
@@ -37,6 +44,8 @@
      * again.
      */
     private var loadedGenreId: String? = null
+    /** Pager of the list on screen. */
+    private var pager: GenrePager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentFindGameCenterBinding.inflate(inflater, container, false)
@@ -53,6 +62,7 @@
     override fun onDestroyView() {
         vb = null
         loadedGenreId = null
+        pager = null
         super.onDestroyView()
     }
 
@@ -70,14 +80,48 @@
             .bind(GameFirstItemVo::class.java, GameFirstNormalItemHolder(requireContext()))
             .build()
         b.rlv.adapter = adapter
-        viewLifecycleOwner.lifecycleScope.launch {
-            val r = JPApiHelper.apiCall<List<GameInfoVo>>(
-                hashMapOf("api" to "game_list", "genre_id" to genreId, "page" to "1", "pagecount" to "50")
-            )
-            val list = r?.data
-            if (r?.isStateOK() != true || list == null) return@launch
-            adapter.addAllData(list.map { GameFirstItemVo(it) })
+        pager?.let { b.rlv.removeOnScrollListener(it) }
+        val p = GenrePager(genreId) {
+            adapter.addAllData(it)
             adapter.notifyDataSetChanged()
+        }
+        pager = p
+        b.rlv.addOnScrollListener(p)
+        p.loadNext()
+    }
+
+    /** Loads one genre page by page and hands each page to [append]. */
+    private inner class GenrePager(
+        private val genreId: String,
+        private val append: (List<GameFirstItemVo>) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        // Taken once: a list that is being detached can still report a scroll state.
+        private val scope = viewLifecycleOwner.lifecycleScope
+        private var nextPage = 1
+        private var loading = false
+        private var finished = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (lm.findLastVisibleItemPosition() >= lm.itemCount - PRELOAD_COUNT) loadNext()
+        }
+
+        /** Does nothing while a page is loading or after the last one. A failed page is retried. */
+        fun loadNext() {
+            if (loading || finished) return
+            loading = true
+            scope.launch {
+                val r = JPApiHelper.apiCall<List<GameInfoVo>>(
+                    hashMapOf("api" to "game_list", "genre_id" to genreId, "page" to nextPage.toString(), "pagecount" to PAGE_SIZE.toString())
+                )
+                loading = false
+                val list = r?.data
+                if (r?.isStateOK() != true || list == null) return@launch
+                nextPage++
+                finished = list.size < PAGE_SIZE
+                append(list.map { GameFirstItemVo(it) })
+            }
         }
     }
 }
